The non-member birth-date check on the login form only looks at the length. Any six characters are accepted and sent to the server, including letters or a date that cannot exist, such as month 13 or 31 February. The user then gets only whatever the server says. The keyboard's done key does nothing, so the user must close the keyboard and tap the button. Nothing stops a second login request while one is still pending. The form should reject malformed dates locally with a clear message, submit from the keyboard, and send at most one request at a time.

Today the login button's listener reads the text of mEditDateOfBirth and checks only that it is non-empty and exactly six characters long. If so, it calls LoginUtil.nonmemberLogin with the number from Utils.getMyPhoneNumber and the raw text. Otherwise it opens the notice dialog with "생년월일 6자리를 입력해 주세요.". The comment beside the check admits that digits are never verified. The form's whole purpose is to collect a YYMMDD birth date, and that is the one thing it does not validate.

Under the present lines, "9001ab" has six characters, passes, and goes to the server as it is. "901301" also passes, although month 13 does not exist, and so does "900231". In each case the user waits for a network round trip and gets back a server message that may not say what is wrong with the input. With the new lines, "9001ab" stops locally with a digits message and "901301" stops with an invalid-date message. "900101" still goes to LoginUtil.nonmemberLogin exactly as before, with the same string. "90011" still gets the original six-digit message.

The check becomes three ordered steps in one method that returns either an error message or null. The first step is the original test, unchanged in meaning: empty or not BIRTH_DATE_LENGTH (6) characters returns the original text, kept character for character. The second walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose rather than using TextUtils.isDigitsOnly, because that relies on Character.isDigit and accepts digits from other scripts. A server expecting YYMMDD probably cannot handle those. The third parses the string with a SimpleDateFormat of "yyMMdd" with leniency turned off. Without that, month 13 would simply roll into the next year.

I considered splitting the string into year, month and day and checking ranges by hand. That needs a days-per-month table and a leap-year rule, and SimpleDateFormat already has both. A non-lenient parse of an abutting numeric pattern rejects day 0, month 13 and 31 February by throwing ParseException. I use Locale.US for the formatter so digit handling does not depend on the device language. The parsed Date is thrown away: the string sent to the server stays exactly what the user typed, so the request format does not change.

The two-digit year needs some thought. SimpleDateFormat places "yy" within the window of 80 years before and 20 years after now. That matters here only for 29 February, because every other date is valid in any century. For "00", 2000 is a leap year and 1900 is not, so "000229" parses as a valid date. That is the sensible answer for a birth date. For any other two-digit year, 19xx and 20xx have the same leap status, so the window cannot change the result. I do not reject dates that fall in the future under that window. Whether the service accepts them is a business rule I would rather leave to the server.

The new messages are written in Korean like the existing one: "생년월일은 숫자만 입력해 주세요." for non-digits and "올바른 생년월일을 입력해 주세요." for an impossible date. All three texts become named constants so the validator and the dialog share them. The existing text keeps its exact value for the length case, so anyone who relies on that message for short input sees no difference.

Showing a notice takes three lines: build a Bundle with "message", then call showDialog with DialogInfo.ID_POPUP_NOTI. That now happens from two places, the validator's result and the server failure in resultFail, and possibly more later. I move it into a small showNotice helper. resultFail still passes resultMessage unchanged, so a server failure looks exactly as it does today. Hiding the soft keyboard also moves into a helper, because both the button and the keyboard action need it.

The login flow itself moves out of the anonymous click listener into attemptLogin. The listener then just calls that method. This is what lets the keyboard's done action share exactly the same path instead of copying the validation. The order stays as it was: validate, then either log in or show the notice, then hide the keyboard on every path, as the old comment promised. I move that comment to attemptLogin and rewrite it, because the sentence saying digits are not checked becomes false.

For the keyboard, initSettingViews sets IME_ACTION_DONE on the date field and attaches an editor-action listener. The listener fires on IME_ACTION_DONE, which soft keyboards usually send with a null event. It also fires on a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. It returns true for both cases so the field does not also insert a line or move focus, and false otherwise so other actions keep their default handling. setImeOptions may override an option set in the layout XML. That is intended here, because done is the only sensible action for the last field of the form.

With two ways to submit, a double submission becomes easy: a tap on done followed by a tap on the button, or two quick taps. I add a mLoginInProgress flag. attemptLogin sets it just before calling LoginUtil.nonmemberLogin and skips the call while it is set. resultSuccess and resultFail clear it first. Setting it before the call keeps the flag correct even if the callback runs synchronously, because the reset then happens after the set. A blocked second tap still hides the keyboard, and validation still runs first, so a bad date edited during a pending request still gets its message.

The risk with such a flag is a request that never reports back, which would leave the form stuck. LoginUtil probably calls one of the two listener methods on every outcome, including network errors, but that still has to be checked. As a safety net, initializeData clears the flag along with the date text. LoginActivity calls initializeData with the number whenever it prepares the form, so reopening the form always allows a new attempt.

Field order matters for the listener objects. dateEditorActionListener is an instance field initialised inline, like the existing click listeners. Instance initialisers run after the RelativeLayout super constructor and before initSettingViews in the constructor body, so the listener is already there when initSettingViews attaches it. That holds even though its declaration sits near the bottom of the class.

Everything LoginActivity uses keeps its shape and behaviour. setTextMdn, initializeData(String) and getFirstRequestView have the same signatures, and only initializeData gains the flag reset. The header comment describes the new validation, the keyboard submit and the one-request rule, so it stays accurate.

A test should pin down the validator's outcomes. "900101" and "000229" return null. "90011" and "9001011" return the original length message. "9001ab" and a string of six non-ASCII digits return the digits message. "901301", "900100" and "900231" return the invalid-date message. A second test should check that two calls to attemptLogin with a valid date start only one nonmemberLogin, and that a call after resultFail or initializeData starts another.

@@ -1,7 +1,10 @@
 /*
- * Drives the non-member login form, which shows the given phone number and accepts a six-character
- * birth date. The login sends the number from Utils.getMyPhoneNumber, not the displayed text,
- * together with the date to LoginUtil.nonmemberLogin. initializeData clears the date and, through
+ * Drives the non-member login form, which shows the given phone number and accepts a six-digit
+ * birth date in YYMMDD form. The date must be six ASCII digits that form a real calendar date,
+ * and the keyboard's done action submits it just as the login button does. The login sends the
+ * number from Utils.getMyPhoneNumber, not the displayed text, together with the date to
+ * LoginUtil.nonmemberLogin; while one request is pending no second one is started.
+ * initializeData clears the date, allows a new request and, through
  * setTextMdn, shows the content block when a number is given and the error block when it is not;
  * getFirstRequestView follows the same choice. Success finishes the host Activity and opens the
  * main page, and any failure shows the server message in a notice dialog.
@@ -20,13 +23,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ContentNoMemberLayout extends RelativeLayout {
 	
 	private TextView mTextMdn;
@@ -35,6 +44,14 @@
 	private ImageButton mBtnNoMemberLoginInfo;
 	private ImageButton mBtnJoin;
 	
+	private static final int BIRTH_DATE_LENGTH = 6;
+	private static final String MSG_BIRTH_DATE_LENGTH = "생년월일 6자리를 입력해 주세요.";
+	private static final String MSG_BIRTH_DATE_DIGITS = "생년월일은 숫자만 입력해 주세요.";
+	private static final String MSG_BIRTH_DATE_INVALID = "올바른 생년월일을 입력해 주세요.";
+	
+	// Set while a nonmemberLogin request is pending, so a second tap or done action is ignored.
+	private boolean mLoginInProgress;
+	
 	public ContentNoMemberLayout(Context context) {
 		super(context);
 		initSettingViews();
@@ -53,6 +70,8 @@
 		
 		mTextMdn = (TextView) findViewById(R.id.login_nomember_txt_number_mdn);
 		mEditDateOfBirth = (EditText) findViewById(R.id.login_nomember_edit_dateofbirth);
+		mEditDateOfBirth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditDateOfBirth.setOnEditorActionListener(dateEditorActionListener);
 		
 		mBtnLogin = (ImageButton) findViewById(R.id.login_nomember_btn_login);
 		mBtnLogin.setOnClickListener(loginBtnClickListener);
@@ -66,6 +85,7 @@
 	public void initializeData (String strMdn)
 	{
 		mEditDateOfBirth.setText("");
+		mLoginInProgress = false;
 		setTextMdn(strMdn);
 	}
 	
@@ -98,6 +118,7 @@
 		
 		@Override
 		public void resultSuccess(int dialogType,String message) {
+			mLoginInProgress = false;
 			((Activity)getContext()).setResult(Activity.RESULT_OK);
 			((Activity)getContext()).finish();
 			ActivityUtil.moveMainPage(getContext());
@@ -106,9 +127,8 @@
 		@Override
 		public void resultFail(String resultCode, String resultMessage,String resultData) {
 			
-			Bundle b = new Bundle();
-			b.putString("message",resultMessage);
-			((Activity) getContext()).showDialog(DialogInfo.ID_POPUP_NOTI,b);
+			mLoginInProgress = false;
+			showNotice(resultMessage);
 			
 			
 		}
@@ -117,22 +137,58 @@
 	private OnClickListener loginBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String strDate = mEditDateOfBirth.getText().toString();
-			// Only the length is checked: "900101" passes and "9001011" does not. This code does
-			// not check that the characters are digits. The keyboard is hidden after either path.
-			if(!TextUtils.isEmpty(strDate)&&strDate.length() == 6){
-				LoginUtil.nonmemberLogin(getContext(),Utils.getMyPhoneNumber(getContext()),mEditDateOfBirth.getText().toString(),loginListener);
-			} else {
-				Bundle b = new Bundle();
-				b.putString("message","생년월일 6자리를 입력해 주세요.");
-				((Activity) getContext()).showDialog(DialogInfo.ID_POPUP_NOTI,b);
-				
-				
+			attemptLogin();
+		}
+	};
+	
+	private void attemptLogin()
+	{
+		String strDate = mEditDateOfBirth.getText().toString();
+		// The length is checked first, then that every character is an ASCII digit, then that the
+		// digits form a real YYMMDD date. The keyboard is hidden after every path.
+		String error = getBirthDateError(strDate);
+		if (error != null) {
+			showNotice(error);
+		} else if (!mLoginInProgress) {
+			mLoginInProgress = true;
+			LoginUtil.nonmemberLogin(getContext(),Utils.getMyPhoneNumber(getContext()),strDate,loginListener);
+		}
+		hideKeyboard();
+	}
+	
+	private String getBirthDateError(String strDate)
+	{
+		if (TextUtils.isEmpty(strDate) || strDate.length() != BIRTH_DATE_LENGTH) {
+			return MSG_BIRTH_DATE_LENGTH;
+		}
+		for (int i = 0; i < strDate.length(); i++) {
+			char c = strDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_BIRTH_DATE_DIGITS;
 			}
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditDateOfBirth.getWindowToken(), 0);
-		}
-	};
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(strDate);
+		} catch (ParseException e) {
+			return MSG_BIRTH_DATE_INVALID;
+		}
+		return null;
+	}
+	
+	private void showNotice(String message)
+	{
+		Bundle b = new Bundle();
+		b.putString("message",message);
+		((Activity) getContext()).showDialog(DialogInfo.ID_POPUP_NOTI,b);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditDateOfBirth.getWindowToken(), 0);
+	}
 	private OnClickListener infoBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -149,5 +205,19 @@
 			ActivityUtil.moveWebPage(getContext(), url,true);
 		}
 	};
+	private TextView.OnEditorActionListener dateEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 }
